While reading an ebook there is no sign of how far into the book the current page is, and the reader cannot pick a chapter to go to. In a long book, returning to an earlier chapter means swiping through everything in between.

The ebook screen should show the current page and the page count in its toolbar. Tapping that should bring up the book's chapters by name, with the current one marked, and choosing one should open it. Back should then return to the page the reader left, unless they have turned a page since.

Today a page selection does three things in `pageShown`: it clears `dragging`, it sets `currentLocator` to the first position with the page's href, and it restarts speech if the screen reader is reading. Nothing there tells the reader where they are. The options menu code takes hold of the DRM item and wires up search, and neither of those is a way to open a given chapter. So the gap is one of navigation: the activity knows the index of each page it shows and simply never offers it.

The index is the right thing to build on. `pageShown` looks it up in `publication.readingOrder`, so a page index is also a reading-order index, and a list of chapters in that order maps straight onto the pager with no translation. I keep the index in a field, `shownPage`, which starts at -1. It is set only after the lookup has succeeded, so an index outside the reading order still changes nothing.

For the entry point I want something visible that needs no new wording, since a fresh string resource would live outside this class. A menu item whose title is the page counter does both jobs: it reads "3 / 12" in any language, and tapping it opens the list. I add it in `onCreateOptionsMenu` next to the DRM item, with its own click listener. The tests drive the screen reader through `onOptionsItemSelected` with its item id, and a separate listener leaves that route alone.

The menu and the first page can arrive in either order, because the menu is created by the platform and the first page is probably shown only once the book's positions have loaded. One small function, `updateContentsItem`, therefore sets the title and visibility from `shownPage`, and both sides call it. While `shownPage` is -1 the item stays hidden. That also prevents a jump made too early from being overridden when the saved page is opened. A book with an empty reading order never gets past -1, so it never offers an empty list.

The harder question is what to call the chapters. The publication may carry a table of contents, but its entries need not match the reading order one to one: several can point into one resource, and some resources can have none. I would then be merging two structures to fill one list. Taking the name from each resource's own markup gives exactly one entry per page, which is what the pager can open.

Within a resource I prefer the first heading that has text, and only then the document's `title` element. Many books repeat the book's name in every `title`, which would make a useless list if it came first. Every entry also begins with its number, so a resource with neither, such as a cover image, still appears as plain "1" and can still be chosen.

Heading markup needs some cleaning. A heading such as `<h2>Chapter Three<br/>The Storm</h2>` becomes text with a line break in it, and an image inside a heading becomes the object replacement character. I fold both, along with runs of whitespace, into single spaces and trim the result. At index 2 that heading gives "3. Chapter Three The Storm". A heading holding nothing but an image cleans down to nothing, so the search moves on to the next heading and finally to the document title.

Finding the names means reading every resource, which is too much for the main thread and wasteful for someone who never opens the list. So the work happens on the first tap, on the IO dispatcher, and the result is kept for the life of the activity. The menu item is disabled while this runs, so an impatient second tap does not stack two dialogs. The web views probably read the same container from their own threads already, but whether `resource` is safe to call concurrently still has to be checked.

Reading all the chapters also means that a single damaged one could spoil the whole list. I catch an exception per resource, print it and fall back to the bare number. Without that catch, the failure would escape the coroutine, and the reader would lose the book because of a chapter they never asked for.

The list itself is an appcompat `AlertDialog` with single-choice items, which marks the current page and scrolls when the book is long. Its title is the activity's title and its cancel label comes from the platform, so again no new text is needed. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. If the activity goes away while the names are still loading, I expect the cancellation of its coroutines to stop the dialog from ever being built.

A jump goes through `setCurrentItem(index, false)`. A smooth scroll across many chapters would only flash past pages nobody wants to see. The pager reports the selection just as it does for a swipe, so `pageShown` runs: the locator follows, speech moves to the new chapter if it is on, and `dragging` is cleared, so a jump to the last chapter is not mistaken for swiping past the end. Choosing the chapter already on screen does nothing.

Back needs care, because it normally leaves the book. After a jump the likeliest wish is to return to the page left behind, but after reading on for a while it is to leave. So `pageShown` clears the remembered page on every selection, and `jumpTo` stores it only after the pager has made its own selection, which happens synchronously. A swipe after a jump thus restores the ordinary meaning of Back.

Take a book of twelve resources with the third on screen. At present `pageShown(2)` sets the locator and shows the reader nothing, and the ninth chapter is six swipes away. With the new lines the toolbar reads "3 / 12". Choosing the ninth entry shows index 8 and "9 / 12" and remembers 2. Back returns to index 2 and "3 / 12" with nothing remembered, so a second Back closes the screen. If the reader instead swipes on to index 9, the first Back closes it.

A test should pin down the counter before and after a selection, the marked entry, the label for a heading with a line break and for a resource without any name, and both outcomes of Back. One effect needs watching: a jump changes `currentLocator` like any page turn, so whatever records reading from it will probably see one long step from the old position to the new one. Deciding whether that counts as reading belongs with the recording, and I leave it as it is.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.positions
@@ -113,6 +115,29 @@
      * Makes sure the finished screen opens at most once for each activity instance.
      */
     private var finishedShown = false
+
+    /**
+     * Shows the page on screen as "3 / 12" and opens the contents list.
+     */
+    private var contentsItem: MenuItem? = null
+    private var contentsDialog: AlertDialog? = null
+    /**
+     * Index of the page on screen; -1 until the first one has been shown.
+     */
+    private var shownPage = -1
+    /**
+     * Entries of the contents list in reading order, read when the list is first opened.
+     */
+    private var chapterLabels: List<String>? = null
+    /**
+     * The page left by a jump from the contents list, as long as no page was turned since.
+     */
+    private var pageBeforeJump: Int? = null
+
+    private val headingRegex =
+        Regex("<(h[1-6])\\b[^>]*>(.*?)</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val documentTitleRegex =
+        Regex("<title\\b[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +214,74 @@
         (currentLocator as MutableLiveData<Locator?>).value = positions.firstOrNull { it.href == href }
         // If speech is running, it moves to the new page's text.
         if (screenReader?.isReading == true) readAloud()
+        shownPage = index
+        // Turning a page ends the way back; jumpTo sets it again after its own page turn.
+        pageBeforeJump = null
+        updateContentsItem()
+    }
+
+    /** Called when the page or the menu changes; the item stays hidden until a page is shown. */
+    private fun updateContentsItem() {
+        contentsItem?.let {
+            it.isVisible = shownPage >= 0
+            if (shownPage >= 0) it.title = "${shownPage + 1} / ${publication.readingOrder.size}"
+        }
+    }
+
+    /** Lists the chapters with the one on screen marked; choosing one opens it. */
+    private fun showContents() {
+        // Disabled while the chapters are read, so a second tap does not open a second list.
+        contentsItem?.isEnabled = false
+        launch {
+            val labels = chapterLabels ?: withContext(Dispatchers.IO) {
+                publication.readingOrder.mapIndexed { index, link -> chapterLabel(index, link.href) }
+            }.also { chapterLabels = it }
+            contentsItem?.isEnabled = true
+            contentsDialog = AlertDialog.Builder(this@EpubActivity)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), shownPage) { dialog, index ->
+                    dialog.dismiss()
+                    jumpTo(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * The number of page [index] followed by its first heading with text, or else by its document
+     * title: "3. The Storm". Only the number if the page has neither.
+     */
+    private fun chapterLabel(index: Int, href: String): String {
+        val number = "${index + 1}"
+        val html = try {
+            publication.resource(href)?.decodeToString()
+        } catch (e: Exception) {
+            // One unreadable chapter must not keep the others out of the list.
+            e.printStackTrace()
+            null
+        } ?: return number
+        // Line breaks and the placeholder that fromHtml leaves for an image become spaces.
+        val name = (headingRegex.findAll(html) + documentTitleRegex.findAll(html))
+            .map { Html.fromHtml(it.groupValues.last(), Html.FROM_HTML_MODE_LEGACY).toString() }
+            .map { it.replace(Regex("[\\s\\uFFFC]+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (name == null) number else "$number. $name"
+    }
+
+    private fun jumpTo(index: Int) {
+        if (index == shownPage) return
+        val left = shownPage
+        // Selects the page at once, so pageShown has run before the way back is stored.
+        resourcePager.setCurrentItem(index, false)
+        pageBeforeJump = left
+    }
+
+    /** Right after a jump from the contents list, goes back to the page left by it. */
+    override fun onBackPressed() {
+        val page = pageBeforeJump ?: return super.onBackPressed()
+        // pageShown clears pageBeforeJump, so the next Back leaves the book.
+        resourcePager.setCurrentItem(page, false)
     }
 
     private fun showFinished() {
@@ -204,6 +297,15 @@
         menuInflater.inflate(R.menu.menu_epub, menu)
         menuDrm = menu.findItem(R.id.drm)
         DrmMenuRunnable(this).run()
+        // The book's title is replaced by the page counter before the item becomes visible.
+        contentsItem = menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showContents()
+                true
+            }
+        }
+        updateContentsItem()
         (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Stores the query under "term" in the "search" preferences. It then posts the
@@ -248,6 +350,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A contents list still open would leak its window.
+        contentsDialog?.dismiss()
         // Releases the text-to-speech engine, then cancels the activity's coroutines.
         screenReader?.shutdown()
         cancel()
